The profile and settings tests check what happens once a change is confirmed, but hardly anything about the time before. A profile screen that sends gender or address as soon as it is picked, a code screen that moves on after a wrong code, a phone number replaced before its new code is entered, or a logout that does not wait for the answer would all pass today. Please make these tests also check that nothing takes effect until the user confirms it, including when the logout question is closed unanswered. All existing checks stay.

The present checks look mostly at the end of each flow. In the profile flow, the address label is compared, the save button is clicked, and the test then waits until a `profile_updates` row exists. That wait is satisfied just as well by a row written earlier, while the address was being picked. So a screen that sends each pick immediately is indistinguishable from one that sends everything on save, although the save button is the whole point of the step.

The same blind spot appears in the other flows. After a wrong code the test waits for the error toast, clears the field and enters the right code, then waits for a started activity. If the wrong code also started the next screen, that later wait would be met by the wrong event. For the new number, the test types its code and waits for `newPhone` in preferences, which holds equally if the number had been swapped when the code was merely requested. For logout, the positive button is clicked and the user id is compared with the empty string, which is also true if the id was cleared when the dialog opened.

I want to close this by asserting the state at the moment just before each confirmation, inside the flows that already get there. Building separate tests for the profile and phone steps would repeat long sequences of screens only to reach the same point. Logout is different: leaving the question unanswered is an outcome of its own, and the existing flow ends by answering it. That one deserves its own short test with its own phone number.

For the profile, after the address label is right and before the save click, I expect no `profile_updates` row for the user and a stored gender of "1". Take a screen that saves the gender on picking it: the stored value is then "2" before the save click. Under the present lines the test carries on and passes, since the wait finds a row. Under the new lines it stops at the missing-row check, and if only the `users` row were touched, the comparison of "1" with "2" stops it. The empty nickname case gets the same row check after its toast, because an unchanged nickname alone does not show that the changed gender stayed unsent.

For the phone, once the error toast appears I expect `peekNextStartedActivity` on the code screen to be null. Waiting for the toast first matters, since the answer to the code has then been handled and the check is not simply too early. Before the new number's code is typed, I compare the stored phone with `oldPhone` and require that preferences do not yet hold `newPhone`. The preference check is phrased negatively because only the new value is relevant there; the format in which the old one is kept is not something this flow needs to settle.

For logout, the new test opens settings, clicks the logout button and requires a showing dialog, an unfinished settings screen and the same user id that `login` returned. It then calls `cancel` and checks the screen and the id again. I choose `cancel` over clicking a negative button because that depends on nothing about which buttons the dialog offers, and it also runs a cancel listener if there is one. If the app cleared the id on the first click, the present final check would still see "" and pass, while the new test expects the signed-in id and gets "".

One assumption remains to be confirmed when the tests are run: `AppUtil.getUserId` probably returns the same string as `login`, since that id keys the user's rows in the store. The dialog type is the one the existing logout step already casts to, so the new test asks nothing further of it.

Nothing has to change outside these tests. `assertNull`, `assertTrue` and `assertEquals` are enough, so the negative conditions are written as `assertTrue` with a message saying what went wrong. The existing toasts, waits and final comparisons all remain, and the new checks sit between them without altering the order of the user's steps.

@@ -146,6 +146,10 @@
         clickText(picker, "南山区");
         clickText(picker, "确定");
         assertEquals("广东省 深圳市 南山区", ((TextView) u.findViewById(R.id.tvAddress)).getText().toString());
+        // Picking only fills in the screen: until the save button is pressed the store keeps the
+        // old gender and has no update.
+        assertNull(store().find("profile_updates", "user_id", uid));
+        assertEquals("1", store().find("users", "user_id", uid).get("gender"));
         u.findViewById(R.id.btUserInfoSave).performClick();
         // A profile_updates row marks the save, and province and county land on the users row.
         await(() -> store().find("profile_updates", "user_id", uid) != null);
@@ -175,6 +179,8 @@
         idle();
         assertEquals("您没有修改信息", toast());
         assertEquals("用户" + uid, store().find("users", "user_id", uid).get("nickname"));
+        // The changed gender is not sent on its own either.
+        assertNull(store().find("profile_updates", "user_id", uid));
     }
 
     @Test
@@ -230,6 +236,8 @@
         // code is a fresh entry.
         typeCode(receive, wrong(lastCode(oldPhone)));
         await(() -> "验证码错误，请检查后重试".equals(toast()));
+        // The wrong code leaves the user on this screen.
+        assertNull(shadowOf(receive).peekNextStartedActivity());
         typeCode(receive, "");
         typeCode(receive, lastCode(oldPhone));
         await(() -> shadowOf(receive).peekNextStartedActivity() != null);
@@ -240,6 +248,10 @@
         setPhone.findViewById(R.id.btSetPhoneGetCode).performClick();
         await(() -> shadowOf(setPhone).peekNextStartedActivity() != null);
         UpdateReceivePhoneActivity receiveNew = follow(setPhone, UpdateReceivePhoneActivity.class);
+        // Asking for the new phone's code does not change the number yet; only entering it does.
+        assertEquals(oldPhone, store().find("users", "user_id", uid).get("phone"));
+        assertTrue("new phone saved before its code was entered",
+                !newPhone.equals(MySharedPreferences.getUserPhone(ctx())));
         typeCode(receiveNew, lastCode(newPhone));
         await(() -> newPhone.equals(MySharedPreferences.getUserPhone(ctx())));
         follow(receiveNew, UpdateSuccessActivity.class);
@@ -284,6 +296,27 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> set.isFinishing());
         assertEquals("", com.fenrirex.tanma.utils.AppUtil.getUserId());
+    }
+
+    @Test
+    public void closingTheLogOutQuestionUnansweredKeepsTheUserSignedIn() {
+        String uid = login("13900000008");
+        SetActivity set = open(SetActivity.class);
+        set.findViewById(R.id.btMeOutLogin).performClick();
+        idle();
+        androidx.appcompat.app.AlertDialog question =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no question before logging out", question != null && question.isShowing());
+        // The open question alone changes nothing.
+        assertTrue("settings closed before the answer", !set.isFinishing());
+        assertEquals(uid, com.fenrirex.tanma.utils.AppUtil.getUserId());
+
+        // Closing it without an answer leaves settings open and the user id in place.
+        question.cancel();
+        idle();
+        assertTrue("the question is still open", !question.isShowing());
+        assertTrue("settings closed without a confirmation", !set.isFinishing());
+        assertEquals(uid, com.fenrirex.tanma.utils.AppUtil.getUserId());
     }
 
     @Test
